The password check can be started more than once before the first one answers, for example when the verify button is tapped twice or the check is retried. Each request then reports to the listener on its own. A stale "400" can arrive after a fresh success, or success can be reported twice. The screen also has no way to drop a check it no longer cares about, or to ask whether one is still running. Only the answer to the latest check should reach the listener. Callers should be able to cancel a pending check and find out whether one is in progress.

Every call to validatePassword subscribes afresh to userRepository.validatePassword and adds the resulting Subscription to the inherited mSubscriptions. Nothing links one call to the next. If the activity calls it twice in a row, two independent subscribers exist, and both deliver to the same listener on the main thread. The listener cannot tell which request an answer belongs to. The presenter keeps no record of a pending call, so it cannot refuse or supersede one. The calling activity also cannot query any state, because none is kept.

Take a concrete case. The first check gets code "400" with some message, and the second gets "200". Today the listener receives basicFailure with that message, then validatePwdFail, then validatePwdSuccess with the second response. The order depends on which reply the repository delivers first. If the replies arrive the other way round, the screen shows success and then a failure for a password the user has already corrected. With the new behaviour, the second call unsubscribes the first before subscribing. The first check stays silent, and the listener sees only validatePwdSuccess.

I want a "latest call wins" rule rather than ignoring repeat calls while one is pending. A retry with a different password must be honoured, and ignoring it would silently drop the user's latest input. The activity creates the presenter with itself as listener and calls validatePassword directly. Superseding therefore fits how the screen already uses it, and the screen does not need to change.

Unsubscribing alone is not quite enough. The subscription goes through observeOn(AndroidSchedulers.mainThread()), so an answer can already sit in the main-thread queue when the second call arrives. I give each call a number taken from an incrementing validationSerial field. The anonymous Subscriber captures its own number as a final local. In onNext and onError it returns early when that number no longer matches the field. Even an answer already queued is then dropped. The subscription is kept in pendingValidation so it can be unsubscribed, and so that isValidating can report whether a check is outstanding.

A public cancelValidation raises the serial and unsubscribes the pending subscription. validatePassword calls it first and then takes the next serial for itself. The same method also lets the activity drop a check, for example when it leaves the screen before the answer comes. All of this state is touched only on the main thread: the activity calls in from there, and every callback is observed there. For that reason I use plain fields and no synchronization.

Clearing the pending state happens in a small private finishValidation(serial). It nulls pendingValidation only when the serial still matches, so a late callback from an older subscriber cannot clear the newer one. It runs in onCompleted, which used to be empty. It also runs at the start of onError and onNext, before any listener call, so a listener that checks isValidating inside its callback already sees false. A listener might start a new check from inside validatePwdFail. In that case cancelValidation unsubscribes the current subscriber and moves the serial on. That subscriber, now unsubscribed, gets no following onCompleted, so nothing clears the new pending subscription.

The subscription is stored only when its serial is still current and it is not already unsubscribed. Because delivery is posted to the main thread, subscribe returns before any callback runs, so the guard should never fire in practice. It keeps the field honest if the repository's observable ever terminates synchronously. I still add every subscription to mSubscriptions as before, so BasePresenter's teardown keeps working unchanged.

Callers that use the presenter as they do today, one validatePassword per user action, see exactly the same callbacks. The split between "200", "202", other codes, and thrown errors stays as it is, and so do the comments describing it. Those callbacks still arrive in the same order: basicFailure then validatePwdFail for a rejected password, and basicFailure with the converted prompt for a thrown error. The only difference a caller notices is that a superseded or cancelled check no longer calls the listener. The two new public methods are also available.

A test should pin down several things. Two back-to-back calls yield callbacks for the second only, even when the first answer has already been emitted but not yet observed. cancelValidation with nothing pending is harmless, and so is calling it twice. isValidating is true right after validatePassword and false inside and after each listener callback. An onError from a superseded check does not reach basicFailure. Starting a new check from within validatePwdFail leaves isValidating true once that callback returns.

@@ -27,6 +27,16 @@
      * Only read in onError, where it is passed to MagicBoxResponseException.convertApiThrowable.
      */
     private Context context;
+    /**
+     * The subscription of the latest validatePassword call while it has not answered yet,
+     * otherwise null. Read and written on the main thread only.
+     */
+    private Subscription pendingValidation;
+    /**
+     * Raised by every validatePassword and cancelValidation call; a subscriber whose number no
+     * longer matches belongs to a superseded check and stays silent.
+     */
+    private int validationSerial;
 
     public ValidatePwdPresenter(ValidatePwdListener listener, UserRepository userRepository,
                                 Context context) {
@@ -36,6 +46,10 @@
     }
 
     public void validatePassword(ValidatePwdRequest validatePwdRequest) {
+        // A new check supersedes one that is still pending, so the listener only ever hears the
+        // answer to the latest request.
+        cancelValidation();
+        final int serial = ++validationSerial;
         // Only observeOn is set, so the calling scheduler is whatever the repository's observable
         // supplies; listener callbacks arrive on the main thread.
         Subscription subscription = userRepository.validatePassword(validatePwdRequest).
@@ -43,11 +57,15 @@
                 subscribe(new Subscriber<ValidatePwdResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishValidation(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != validationSerial) {
+                            return;
+                        }
+                        finishValidation(serial);
                         // A thrown error reaches only basicFailure, not validatePwdFail, so the
                         // listener's failure handling differs between transport errors and
                         // rejected passwords.
@@ -60,6 +78,10 @@
 
                     @Override
                     public void onNext(ValidatePwdResponse validatePwdResponse) {
+                        if (serial != validationSerial) {
+                            return;
+                        }
+                        finishValidation(serial);
                         // On "200" the full response reaches validatePwdSuccess, and on "202" the
                         // server message goes to tokenUnUsed.
                         if (validatePwdResponse.getCode().equals("200")) {
@@ -75,6 +97,34 @@
                         }
                     }
                 });
+        if (serial == validationSerial && !subscription.isUnsubscribed()) {
+            pendingValidation = subscription;
+        }
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Returns true while the latest validatePassword call has not answered yet.
+     */
+    public boolean isValidating() {
+        return pendingValidation != null;
+    }
+
+    /**
+     * Drops the pending check, if any. Its answer, even one already queued for the main thread,
+     * no longer reaches the listener.
+     */
+    public void cancelValidation() {
+        validationSerial++;
+        if (pendingValidation != null) {
+            pendingValidation.unsubscribe();
+            pendingValidation = null;
+        }
+    }
+
+    private void finishValidation(int serial) {
+        if (serial == validationSerial) {
+            pendingValidation = null;
+        }
+    }
 }
